The search-tree map can only get, put and remove by exact key, or hand back every entry. It can't answer the ordered questions a sorted map is for: the smallest or largest key, the nearest key at or below (or above) a given key, or the entries in a key range. Today a caller has to walk all of `entrySet()` to answer any of these. That costs time linear in the map's size, even though the tree already orders the keys.

The map should answer these queries directly from the tree, in time proportional to its height plus the entries returned. A query should change nothing, so balancing subclasses are not disturbed by it.

The class keeps its entries in a binary tree where every entry node has two children and the empty spots are leaves holding null. `lookUp` descends from the root, comparing with `compare`. It stops either at the node holding the key or at the leaf where that key would be inserted. `get`, `put` and `remove` are built on it, and `entrySet` runs the whole in-order traversal and keeps the internal nodes.

That is everything the map offers. Nothing answers questions about order. To find the entry with the greatest key not above 12, a caller must iterate `entrySet()` and keep the last key that qualifies. That is linear work, and it builds a full list. Yet the tree already holds the answer along a single root-to-leaf path.

I want six navigation queries that return a `Map.Entry`, or null when none exists:
- `firstEntry` and `lastEntry`
- `floorEntry` and `ceilingEntry`, the nearest key at or below, and at or above, a key
- `lowerEntry` and `higherEntry`, the strict versions

I also want a range query, `subMap(fromKey, toKey)`, that returns the entries with keys in the half-open range from `fromKey` up to but not including `toKey`, in key order. It returns an `Iterable` like `entrySet` does, built from an `ArrayBasedList`, so no new import is needed.

The core of all of this is in-order predecessor and successor on positions, so I add them as private helpers. The successor of an entry node that has an internal right child is the leftmost entry node of that right subtree. Otherwise it is the first ancestor reached from its left side. The predecessor mirrors this.

The useful observation is that the climbing rule works unchanged when started from a leaf. The leaf where `lookUp` ends for an absent key sits exactly where that key would go in order. So its predecessor is the floor and its successor is the ceiling. The "descend into a subtree" branch must only run for internal nodes, because a leaf has no children to ask about, so both helpers check `isInternal(p)` first. The climb stops at `isRoot`, so nothing ever asks for the root's parent.

Positions are compared with `==`, as the AVL subclass already does with `p == left(parent(p))`, so the tree hands back the same node objects.

Two more small helpers, `treeMin` and `treeMax`, walk to the extreme entry node of a subtree. They assume they start on an entry node. `firstEntry` and `lastEntry` guard the empty map by checking `isLeaf(root())`, because a fresh map's root is the null leaf. I check the root directly rather than relying on an emptiness helper from the parent class.

With those pieces, the four nearest-key queries are each a line or two:
- `floorEntry` returns the found node if `lookUp` hit the key, otherwise the predecessor of the leaf.
- `lowerEntry` is the predecessor of whatever `lookUp` returns, whether that is the node itself or the leaf.
- `ceilingEntry` and `higherEntry` mirror these with the successor.

Every call is one descent plus at most one climb or one descent into a subtree, so it costs O(h) for tree height h.

For `subMap` I considered a recursive pruned in-order walk. But this base tree is unbalanced, and a tree built from sorted keys has height n, so recursion depth would grow with the map. Instead I start at the first entry node with key at least `fromKey`: the found node, or the successor of the leaf. Then I step with `successor` while the key is below `toKey`.

This needs no recursion. Its total cost is O(h + k) for k entries returned, because successive successor steps together traverse each edge of the covered region a bounded number of times. It also handles `fromKey >= toKey` with no special case: the first key not below `fromKey` is then not below `toKey`, so the list comes back empty.

Having `successor` also tidies `remove`. When the node to remove has two entry children, `remove` currently finds the in-order successor with its own loop down the left spine of `right(p)`. That is exactly what `successor(p)` does for an internal node with an internal right child, so I call it instead. I name the local `next` rather than shadowing the method name. The existing comment, that the in-order successor's entry moves up and its node goes, stays true, and `remove`'s behaviour is identical.

Then there are the hooks. `get` and `put` call `actionOnAccess`, and subclasses like the splay tree restructure there. I keep the new queries read-only and call no hook. Calling one inside `subMap` would restructure the tree mid-walk and invalidate the positions being followed. Having only some queries splay would be inconsistent.

The javadoc of `actionOnAccess` says when it is called, so I add a sentence stating that the navigation queries do not call it. I also extend the class comment to mention the ordered queries.

Because the queries work purely through the delegating accessors (`left`, `right`, `parent`, `isRoot`, `isInternal`), they work for the AVL, red-black and splay subclasses without change. Those subclasses keep the same two-leaf node shape.

Here is an example with keys 10, 5 and 15 inserted in that order: 10 is the root, 5 is its left child and 15 its right child.
- `floorEntry(12)`: `lookUp` goes right to 15, then left into a leaf. Climbing, that leaf is 15's left child, so we move up. Then 15 is 10's right child, so the answer is the entry 10.
- `ceilingEntry(12)`: the same leaf is a left child of 15, so the answer is 15.
- `lowerEntry(10)`: `lookUp` stops at 10, which has an internal left child, so the answer is the maximum of that subtree, 5.
- `higherEntry(15)`: 15's right child is a leaf, and climbing from 15 reaches the root without ever arriving from a left side, so the answer is null.

Today none of these calls exist, and the only route is scanning the three entries from `entrySet`.

For the range query on the same tree, `subMap(5, 15)` starts at the node 5 and steps to 10. It stops at 15 because 15 is not below 15, giving 5 and 10. `subMap(6, 14)` starts at the leaf to the right of 5. Its successor is 10, and then 15 stops the walk, giving just 10.

Tests should pin down the following:
- The nearest-key queries for keys below the minimum, above the maximum, equal to a stored key, and between keys.
- All of them return null on an empty map.
- `subMap` returns the right half-open range in order, including empty ranges and ranges with reversed bounds.
- Removing a node with two children still keeps the in-order sequence intact.
- For the splay subclass, a query leaves the tree shape unchanged.

@@ -13,6 +13,9 @@
  * A map kept as an unbalanced binary search tree. Every entry node has two
  * children; the empty ones are leaves with a null element, so an unsuccessful
  * search ends at a leaf. Subclasses balance the tree through the action hooks.
+ * Besides lookups by exact key, the map answers ordered queries (smallest and
+ * largest key, nearest key below or above a key, and key ranges) by walking
+ * the tree, in time proportional to its height plus the entries returned.
  * 
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -59,6 +62,74 @@
 		return p;
 	}
 
+	/**
+	 * Returns the entry node with the smallest key in the subtree rooted at p
+	 * 
+	 * @param p an entry node
+	 * @return the leftmost entry node below p
+	 */
+	private Position<Map.Entry<K, V>> treeMin(Position<Map.Entry<K, V>> p) {
+		while (isInternal(left(p))) {
+			p = left(p);
+		}
+		return p;
+	}
+
+	/**
+	 * Returns the entry node with the largest key in the subtree rooted at p
+	 * 
+	 * @param p an entry node
+	 * @return the rightmost entry node below p
+	 */
+	private Position<Map.Entry<K, V>> treeMax(Position<Map.Entry<K, V>> p) {
+		while (isInternal(right(p))) {
+			p = right(p);
+		}
+		return p;
+	}
+
+	/**
+	 * Returns the entry node that comes just before p in key order. For a leaf,
+	 * that is the largest key smaller than any key that would be stored there.
+	 * 
+	 * @param p an entry node or a leaf
+	 * @return the in-order predecessor entry node, or null if there is none
+	 */
+	private Position<Map.Entry<K, V>> predecessor(Position<Map.Entry<K, V>> p) {
+		if (isInternal(p) && isInternal(left(p))) {
+			return treeMax(left(p));
+		}
+		while (!isRoot(p)) {
+			Position<Map.Entry<K, V>> up = parent(p);
+			if (p == right(up)) {
+				return up;
+			}
+			p = up;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry node that comes just after p in key order. For a leaf,
+	 * that is the smallest key larger than any key that would be stored there.
+	 * 
+	 * @param p an entry node or a leaf
+	 * @return the in-order successor entry node, or null if there is none
+	 */
+	private Position<Map.Entry<K, V>> successor(Position<Map.Entry<K, V>> p) {
+		if (isInternal(p) && isInternal(right(p))) {
+			return treeMin(right(p));
+		}
+		while (!isRoot(p)) {
+			Position<Map.Entry<K, V>> up = parent(p);
+			if (p == left(up)) {
+				return up;
+			}
+			p = up;
+		}
+		return null;
+	}
+
 	@Override
 	public V get(K key) {
 		Position<Map.Entry<K, V>> p = lookUp(key);
@@ -91,12 +162,9 @@
 		V old = p.getElement().getValue();
 		// With two entry children, the in-order successor's entry moves up and its node goes.
 		if (isInternal(left(p)) && isInternal(right(p))) {
-			Position<Map.Entry<K, V>> successor = right(p);
-			while (isInternal(left(successor))) {
-				successor = left(successor);
-			}
-			tree.set(p, successor.getElement());
-			p = successor;
+			Position<Map.Entry<K, V>> next = successor(p);
+			tree.set(p, next.getElement());
+			p = next;
 		}
 		Position<Map.Entry<K, V>> leaf = isLeaf(left(p)) ? left(p) : right(p);
 		Position<Map.Entry<K, V>> child = sibling(leaf);
@@ -112,6 +180,30 @@
 		return (tree.size() - 1) / 2;
 	}
 
+	/**
+	 * Returns the entry with the smallest key
+	 * 
+	 * @return the first entry in key order, or null if the map is empty
+	 */
+	public Map.Entry<K, V> firstEntry() {
+		if (isLeaf(root())) {
+			return null;
+		}
+		return treeMin(root()).getElement();
+	}
+
+	/**
+	 * Returns the entry with the largest key
+	 * 
+	 * @return the last entry in key order, or null if the map is empty
+	 */
+	public Map.Entry<K, V> lastEntry() {
+		if (isLeaf(root())) {
+			return null;
+		}
+		return treeMax(root()).getElement();
+	}
+
 	@Override
 	public Iterable<Map.Entry<K, V>> entrySet() {
 		List<Map.Entry<K, V>> list = new ArrayBasedList<Map.Entry<K, V>>();
@@ -124,6 +216,77 @@
 	}
 
 	/**
+	 * Returns the entry with the largest key less than or equal to key
+	 * 
+	 * @param key the key to search for
+	 * @return the matching entry, or null if there is none
+	 */
+	public Map.Entry<K, V> floorEntry(K key) {
+		Position<Map.Entry<K, V>> p = lookUp(key);
+		if (isLeaf(p)) {
+			p = predecessor(p);
+		}
+		return p == null ? null : p.getElement();
+	}
+
+	/**
+	 * Returns the entry with the largest key strictly less than key
+	 * 
+	 * @param key the key to search for
+	 * @return the matching entry, or null if there is none
+	 */
+	public Map.Entry<K, V> lowerEntry(K key) {
+		Position<Map.Entry<K, V>> p = predecessor(lookUp(key));
+		return p == null ? null : p.getElement();
+	}
+
+	/**
+	 * Returns the entry with the smallest key greater than or equal to key
+	 * 
+	 * @param key the key to search for
+	 * @return the matching entry, or null if there is none
+	 */
+	public Map.Entry<K, V> ceilingEntry(K key) {
+		Position<Map.Entry<K, V>> p = lookUp(key);
+		if (isLeaf(p)) {
+			p = successor(p);
+		}
+		return p == null ? null : p.getElement();
+	}
+
+	/**
+	 * Returns the entry with the smallest key strictly greater than key
+	 * 
+	 * @param key the key to search for
+	 * @return the matching entry, or null if there is none
+	 */
+	public Map.Entry<K, V> higherEntry(K key) {
+		Position<Map.Entry<K, V>> p = successor(lookUp(key));
+		return p == null ? null : p.getElement();
+	}
+
+	/**
+	 * Returns, in key order, the entries whose keys are at least fromKey and
+	 * less than toKey
+	 * 
+	 * @param fromKey the inclusive lower bound
+	 * @param toKey   the exclusive upper bound
+	 * @return the entries in the range, empty if fromKey is not below toKey
+	 */
+	public Iterable<Map.Entry<K, V>> subMap(K fromKey, K toKey) {
+		List<Map.Entry<K, V>> list = new ArrayBasedList<Map.Entry<K, V>>();
+		Position<Map.Entry<K, V>> p = lookUp(fromKey);
+		if (isLeaf(p)) {
+			p = successor(p);
+		}
+		while (p != null && compare(p.getElement().getKey(), toKey) < 0) {
+			list.addLast(p.getElement());
+			p = successor(p);
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the property of the given position
 	 * 
 	 * @param p the position
@@ -165,7 +328,8 @@
 
 	/**
 	 * Called after get, or put of an existing key, with the position found (a
-	 * leaf if the key is absent)
+	 * leaf if the key is absent). The ordered queries such as floorEntry and
+	 * subMap only read the tree and do not call it.
 	 * 
 	 * @param p the position accessed
 	 */
